Selecting a property row in the REST API editor sometimes yields no help context at all. This happens when a field property's parent is not a path, operation, parameter, response or external documentation node, or when a plain property's parent is not a tag, consume or produce list, including a null parent. These rows should get the general REST API editor help, like every other unrecognised element.

The provider tests the selected element against a chain of observable types. Each block first sets `_matched` to true, which stops every later test. The two property blocks break that pattern. For an `ApiFieldPropertyObservable`, `_matched` becomes true before the parent is inspected. `subContextId` is set only if the parent is one of five known types. Otherwise it stays null and is copied into `contextId` through `_xblockexpression`. The plain `ApiPropertyObservable` block works the same way with its three parent types. Because `_matched` is already true, the closing fallback to `GloopApiHelpContexts.REST_API_EDITOR` never runs, and `getContextId` returns null. The surrounding comments even state this outcome. It contradicts the class's own rule that anything unmatched falls back to the editor id, and it contradicts `defaultContextId`, which the constructor sets to that same id. A null context id probably leaves the help view with nothing to show for the row.

The fix I want stays inside each property block. Both already keep their own `_matched_1` flag for the parent tests, so a final `if (!_matched_1)` step can assign `GloopApiHelpContexts.REST_API_EDITOR` to `subContextId` before it becomes the block's value. That follows the file's existing style.

I considered two other approaches. One is to clear `_matched` when the parent goes unmatched, so control falls through to the later checks. That would send a field property into the plain-property block whenever it is also an `ApiPropertyObservable`. Its parent tests would then see different parent types, and the result would be harder to reason about. The other is a single null check on `contextId` just before the return. That would also catch null from anywhere else, but it hides the reason at a distance from the block that produces it. A per-block fallback keeps every branch's result local and explicit.

Edge cases. A null parent fails every `instanceof` test, so it now gets the editor id too. Parents that match today are unaffected, because the new step runs only while `_matched_1` is false. That covers the `responseCodeField` and `headers` property checks as well. The two comments that currently promise a null result become false and need rewording. The class-level description of the fallback becomes accurate rather than stale. Callers such as `RestApiEditor` build the provider from the operations tree viewer and need no change.

Take an `ApiFieldPropertyObservable` whose parent is an `OperationTagListObservable`. Today it returns null; afterwards it returns `REST_API_EDITOR`. A plain `ApiPropertyObservable` with a null parent also goes from null to `REST_API_EDITOR`. A field property under an `OperationResponseObservable` with property `headers` still returns `REST_API_EDITOR_RESPONSE_HEADERS`. A test should cover these three cases. It should also check that a field property under a `PathObservable` still yields `REST_API_EDITOR_PATH`, so the fallback provably does not override a real match.

@@ -133,8 +133,7 @@
     }
     // Field properties are checked before plain ApiPropertyObservable elements, so an element that
     // is both takes this branch. Once here _matched is true, so if the parent is none of the five
-    // types below, subContextId stays null and the method returns null instead of the editor
-    // fallback.
+    // types below, subContextId falls back to the editor id rather than staying null.
     if (!_matched) {
       if (element instanceof ApiFieldPropertyObservable) {
         _matched=true;
@@ -198,6 +197,10 @@
               subContextId = GloopApiHelpContexts.REST_API_EDITOR_OPERATION_DOCUMENTATION;
             }
           }
+          // No known parent (or a null one): use the editor id, like the final fallback.
+          if (!_matched_1) {
+            subContextId = GloopApiHelpContexts.REST_API_EDITOR;
+          }
           _xblockexpression = subContextId;
         }
         contextId = _xblockexpression;
@@ -205,7 +208,7 @@
     }
     if (!_matched) {
       // Plain properties are mapped only when their parent is a tag, consume or produce list. For
-      // any other parent, or a null one, subContextId stays null and the method returns null.
+      // any other parent, or a null one, subContextId falls back to the editor id.
       if (element instanceof ApiPropertyObservable) {
         _matched=true;
         String _xblockexpression = null;
@@ -231,6 +234,9 @@
               subContextId = GloopApiHelpContexts.REST_API_EDITOR_PRODUCE;
             }
           }
+          if (!_matched_1) {
+            subContextId = GloopApiHelpContexts.REST_API_EDITOR;
+          }
           _xblockexpression = subContextId;
         }
         contextId = _xblockexpression;
